The bidding-round tests only look at the first result a round reports. If the manager also answered a second time, for example an error followed by a late ad, or an ad and then an error, every check here would still pass. That matters most for the timeout cases, whose whole point is that a late ad never reaches the app.

The round helpers should check that each round is heard exactly once and stays silent afterwards. They should also check that an empty result really came as an error. One case should cover a round where no source fills at all.

The rules tests drive a SplashAdBiddingManager through the small Round class. Its listener sets winner to the slot id in onLoad, and both onLoad and onError set done. The round helper waits until done and returns winner, where "" means no ad. As soon as done flips, the test reads the result and moves on.

Anything the manager reports after that first answer goes unnoticed. A second onLoad would quietly overwrite winner after the assertion has already run. An onError after an onLoad would leave no trace at all.

The timeout test is where this gap hurts. For "late", it waits until done and then asserts the winner is "". But the network answers on the main looper, which the test has just blocked for 1500 ms. The late Baidu answer may therefore be delivered right after the error, and nothing checks what the listener does with it.

For "past", the existing settle(300) lets the late fixed-price ad arrive, because the next round relies on it being cached. Yet the only check on past.winner happens before that settle. So "ends without the late ad" is asserted at a moment when the late ad cannot have arrived yet.

I want every round to be checked for exactly one result and for quiet after it. Round gets a results counter and a failed flag. onLoad and onError both count, and onError also sets failed.

A new helper, heardOnce, settles 300 ms so that anything pending on the looper is delivered. It then asserts results == 1. It also asserts that winner.isEmpty() equals failed, so an empty result must come from onError and an ad must come from onLoad. The slot ids in these tests are never empty, so that equivalence is exact.

I keep round's signature and return value; it now delegates to a played helper. played waits for done as before, runs heardOnce, and hands back the whole Round. That way a test can look at failed without the existing call sites changing.

I considered making the Round listener fail the test directly on a second call. But that assertion would be thrown inside a looper callback, which probably surfaces less clearly than a counted check on the test thread. The counter also shows how many results actually came.

The extra 300 ms settle in every round should not change the outcomes the existing tests expect. In fixedPriceLosersServeTheNextRoundAndTheFloorSkipsCheaperOnes, letting the looper drain between rounds only gives the cache the same chance it already gets in the timeout test. Take "b Bd bd-1 2000", "b Gdt gdt-1 3000", "e Csj csj-1 2500". Today round returns "gdt-1" the moment onLoad fires. With the change it still returns "gdt-1", now after confirming results is 1 and failed is false.

In the timeout test, "late" now gets heardOnce before its existing winner assertion. If the blocked Baidu answer turned into a second report, results would be 2 and the test would say so. For "past", heardOnce replaces the bare settle(300), since heardOnce performs that same settle. The winner == "" check then runs after the late ad has had its chance, which sharpens it rather than loosening it. The following round that expects "gdt-t" from the cache is untouched.

A new case covers a round where every source declines: "b Bd bd-e 5000", "e Gdt gdt-e 3000" and "c Csj csj-e 0", all in NO_FILL, with a fresh cache so nothing kept can serve it. It should yield winner "" with failed true, heard once. The earlier waterfall test only covers a fallthrough that eventually finds an ad, so an all-empty round with a fresh cache is not pinned down anywhere today.

I update Round's comment to say that a round has one result, an ad or an error. No test loses a check, and the non-round tests are not touched.

@@ -315,9 +315,11 @@
         return slot;
     }
 
-    /** One round of the splash slot manager, done once the app hears its result. */
+    /** One round of the splash slot manager, done once the app hears its result; a round has one result, an ad or an error. */
     private static final class Round {
         boolean done;
+        boolean failed;
+        int results;
         String winner = "";
 
         Round(FragmentActivity activity, BiddingAdCachedManager cache, AdBiddingSlot slot) {
@@ -326,11 +328,14 @@
                 @Override
                 public void onLoad(AdBidding bidding) {
                     winner = bidding.getAdSlot().SlotId;
+                    results++;
                     done = true;
                 }
 
                 @Override
                 public void onError() {
+                    failed = true;
+                    results++;
                     done = true;
                 }
             });
@@ -338,11 +343,24 @@
         }
     }
 
+    /** A round played to its result, checked to be heard once: nothing more arrives after it, not even a late ad. */
+    private static Round played(FragmentActivity activity, BiddingAdCachedManager cache, AdBiddingSlot slot) {
+        Round round = new Round(activity, cache, slot);
+        waitPlaying("the round", () -> round.done);
+        heardOnce(round);
+        return round;
+    }
+
+    /** Lets anything still pending arrive, then checks the round reported one result: an ad, or an error with none. */
+    private static void heardOnce(Round round) {
+        settle(300);
+        assertEquals("the round's results", 1, round.results);
+        assertEquals("an ad or an error", round.winner.isEmpty(), round.failed);
+    }
+
     /** The winner's slot id, "" with no ad. */
     private static String round(FragmentActivity activity, BiddingAdCachedManager cache, AdBiddingSlot slot) {
-        Round round = new Round(activity, cache, slot);
-        waitPlaying("the round", () -> round.done);
-        return round.winner;
+        return played(activity, cache, slot).winner;
     }
 
     private static FragmentActivity activity() {
@@ -363,6 +381,16 @@
         StandInAds.NO_FILL.addAll(List.of("bd-n", "gdt-n", "csj-n"));
         assertEquals("gdt-c", round(activity(), new BiddingAdCachedManager(),
                 slot(3000, 5000, "b Bd bd-n 5000", "e Gdt gdt-n 3000", "c Csj csj-n 0", "c Gdt gdt-c 0", "c Bd bd-c 0")));
+    }
+
+    /** A round where no source fills, and nothing is kept from before, reports one error and no ad. */
+    @Test
+    public void aRoundWithNoFillAnywhereReportsOneError() {
+        StandInAds.NO_FILL.addAll(List.of("bd-e", "gdt-e", "csj-e"));
+        Round round = played(activity(), new BiddingAdCachedManager(),
+                slot(3000, 5000, "b Bd bd-e 5000", "e Gdt gdt-e 3000", "c Csj csj-e 0"));
+        assertTrue(round.failed);
+        assertEquals("", round.winner);
     }
 
     /**
@@ -389,6 +417,7 @@
         Round late = new Round(activity, cache, slot(200, 60000, "b Bd bd-t 5000"));
         Thread.sleep(1500);
         waitFor("the round", () -> late.done);
+        heardOnce(late);
         assertEquals("", late.winner);
 
         // the round's own time runs on its thread's clock; the late fixed-price ad serves the next round
@@ -397,8 +426,8 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
         Thread.sleep(500);
         waitFor("the round", () -> past.done);
+        heardOnce(past);
         assertEquals("", past.winner);
-        settle(300);
         StandInAds.NO_FILL.add("gdt-t");
         assertEquals("gdt-t", round(activity, cache, slot(60000, 1000, "e Gdt gdt-t 3000")));
     }
